When a market type sub-type has no counterpart on the other side, a stock search drops it without telling the caller. A requested filter can therefore reach the backend narrower than asked, or with no sub-types at all, and returned entries can lose classification unnoticed. Code that creates a search API should be able to ask for a failed result instead, and to choose this separately for the request and for the returned stocks. A refused request must not reach the backend, and the failure should say which sub-types had no match. Anyone who does not opt in keeps today's behaviour.

The search converts market types twice: mapToRequestType turns the caller's filter into backend types before the web call, and mapToModelMarketType turns the market type of each returned stock back into the app's model. Both functions pass marketType.types through mapNotNull with an overloaded mapper reference. A mapper that finds no entry with an equal value returns null, and mapNotNull then removes that sub-type. Nothing in the returned Result records that this happened.

The loss matters most on the way out. If a caller asks for Tse with a single sub-type that the backend enum lacks, the present code still builds a request Tse, only with an empty types list. How the backend reads an empty list is not something I can settle from this class. It probably means either every Tse stock or none of them, and neither is what the caller asked for. The caller then receives an apparently normal list and has no reason to doubt it.

On the way back the damage is smaller. A stock whose sub-type the model does not know still becomes a SearchResultEntry, with its id, name and market kind in place, and only its types list is shorter. Many users of the class will prefer that to losing the whole search, because the backend may add a sub-type before the app learns of it. A strict consumer may still want to know that the two enums have drifted apart.

Because the two directions differ in this way, I want two independent settings and not one switch. They are the constructor parameters requestSubTypePolicy and resultSubTypePolicy, each of type UnmatchedSubTypePolicy with the values DROP and FAIL. A caller can then refuse a filter that would be sent incomplete and still tolerate unfamiliar sub-types in the answer. Two boolean parameters would carry the same information, but a call with two bare true or false arguments is hard to read.

The settings belong on the constructor because search overrides a method of ISearchApi, and an extra parameter there would force a change on that interface and on everything that implements it. The dispatcher is already an optional constructor argument with a default, so this follows the pattern that the class has. Both new parameters come after dispatcher and default to DROP. The dependency injection module builds the object as SearchApi(get<CustomGroup2Web>()), and that call keeps compiling and keeps its present results.

For the failure itself I add UnmatchedSubTypeException, which carries marketTypeName and subTypeNames. A dedicated type lets a caller tell a vocabulary mismatch apart from a network failure inside the same Result, which a generic exception with only a text would not. The properties also spare a caller from parsing the message. Its text names the market type first and then the sub-types, separated by commas.

The decision has to be made where a list of sub-types is converted, and there are ten such places, five in each direction. I replace mapNotNull there with one private extension, mapSubTypes, which takes the market type name, the policy and the mapper reference. It has the same receiver and function shape as mapNotNull, so the element type of the receiver still selects the right overload of mapToModelSubType or mapToRequestSubType. Putting the check into each of the mappers would repeat it ten times, and each of them sees only one sub-type at a time.

Seeing the whole list is useful, because mapSubTypes can finish the loop before it decides. It collects the matches in their original order and the names of the misses separately, and it throws only if there is a miss and the policy is FAIL. One failure therefore reports every unmatched sub-type of that market type. It does not gather misses across several market types: the first market type with a miss ends the conversion, which I consider enough for a caller to act on.

The request side needs care, since its conversion runs before searchStocksByMarketTypes and so outside mapCatching. An exception thrown there would escape search, although the function promises a Result. I therefore catch UnmatchedSubTypeException around the conversion and leave the withContext block with Result.failure. I catch only that type, so any other exception from this step propagates as it does now, and cancellation is not swallowed. Since the return happens before the web call, a refused filter never reaches the backend.

The result side needs no such handling. mapToModelMarketType is called while the stocks are being converted inside mapCatching, which already turns an exception into a failed Result. With FAIL set there, a single stock with an unknown sub-type fails the entire search, including the entries that convert cleanly. That is a strong effect, so the documentation of search says it plainly.

Take a request for Tse with two sub-types A and B, where only A has a backend entry of equal value. The present lines send Tse with types [A], and the caller gets whatever the backend returns for that. With the default policy the new lines do exactly the same. With requestSubTypePolicy set to FAIL, mapSubTypes has [A] as matches and [B] as misses, no web call is made, and search returns a failure whose marketTypeName is "Tse" and whose subTypeNames is ["B"], assuming that B's toString gives its plain name.

Several neighbouring cases keep their meaning under both policies. MarketType.Unknown still maps to null and is left out of the request, because it is a kind without a backend equivalent and not an unmatched sub-type. A stock with a null market type still becomes MarketType.Unknown. A market type that is passed with an empty types list has no misses, so FAIL does not reject it, and a caller who deliberately sends no sub-types is unaffected.

A few comments stop being true and have to change with the behaviour. The file header says that sub-types with no match are dropped, and the comments on both market type functions and on the first mapToModelSubType describe removal as the only outcome. They should now describe dropping as the default and point to the policy. The comment on search should explain where a refused request ends.

Tests should use a fake CustomGroup2Web that records its calls. With the defaults, a partly matching filter should arrive with only the matching sub-types, in order. With FAIL on the request, the result should be a failure of the new exception type, with all misses of that market type listed and zero recorded calls. With FAIL on the result only, an incomplete filter should still be sent, while a stock with an unknown sub-type should give a failed Result and not a thrown exception. Such tests need a sub-type that really exists in only one of the two enums, and it still has to be checked whether there is one in each direction.

@@ -4,7 +4,8 @@
  * preferences, converts the requested market types to request types, calls
  * searchStocksByMarketTypes and turns each returned stock into a SearchResultEntry. Market types
  * and their sub-types are converted in both directions by matching sub-type entries on their value
- * field, and sub-types with no match are dropped. All work runs on the dispatcher's compute
+ * field. Sub-types with no match are dropped by default, or fail the search when the policy for
+ * that direction is UnmatchedSubTypePolicy.FAIL. All work runs on the dispatcher's compute
  * context, and the class keeps no mutable state.
  */
 package com.privovio.cunstomgroup.model.search
@@ -17,14 +18,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a search does with a market sub-type whose value does not exist on the other side of the
+ * conversion.
+ */
+internal enum class UnmatchedSubTypePolicy {
+    /**
+     * Leave the sub-type out and carry on. The market type itself is kept, even when none of its
+     * sub-types are left.
+     */
+    DROP,
+
+    /**
+     * End the search with a failed Result that holds an UnmatchedSubTypeException.
+     */
+    FAIL
+}
+
+/**
+ * Tells which sub-types of one market type could not be converted. subTypeNames holds every
+ * unmatched sub-type of that market type, in the order in which they were given.
+ */
+internal class UnmatchedSubTypeException(val marketTypeName: String,
+                                         val subTypeNames: List<String>):
+    Exception("No match for $marketTypeName sub-types: ${subTypeNames.joinToString()}")
+
+/**
  * The dispatcher defaults to DefaultDispatcherProvider but can be replaced by passing another
  * DispatcherProvider.
+ *
+ * requestSubTypePolicy applies to the market types sent to the backend, resultSubTypePolicy to
+ * the market types of the returned stocks. They are separate so that a caller can refuse to send
+ * an incomplete filter and still accept stocks with sub-types the app does not know yet.
  */
 internal class SearchApi(private val customGroup2Web: CustomGroup2Web,
-                         private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()): ISearchApi {
+                         private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+                         private val requestSubTypePolicy: UnmatchedSubTypePolicy = UnmatchedSubTypePolicy.DROP,
+                         private val resultSubTypePolicy: UnmatchedSubTypePolicy = UnmatchedSubTypePolicy.DROP): ISearchApi {
     /**
      * A failed Result from the web call passes through mapCatching unchanged, while an exception
      * thrown while building entries becomes a failed Result instead of escaping the coroutine.
+     *
+     * With requestSubTypePolicy set to FAIL, an unmatched sub-type in marketTypes gives a failed
+     * Result before any web call is made. With resultSubTypePolicy set to FAIL, one stock with an
+     * unmatched sub-type fails the whole search.
      */
     override suspend fun search(queryKey: String,
                                 language: Language,
@@ -49,10 +85,16 @@
             // The explicit type is needed because the model and the request layer both have a type
             // named MarketType.
             val requestMarketTypes: List<com.privovio.backend2.customgroup2.service.api.data.MarketType> =
-                marketTypes.mapNotNull {
-                    // Unknown maps to null and mapNotNull drops it, so [Tse, Unknown] sends a
-                    // single Tse entry to the backend.
-                    mapToRequestType(it)
+                try {
+                    marketTypes.mapNotNull {
+                        // Unknown maps to null and mapNotNull drops it, so [Tse, Unknown] sends a
+                        // single Tse entry to the backend.
+                        mapToRequestType(it)
+                    }
+                } catch (e: UnmatchedSubTypeException) {
+                    // This runs outside mapCatching, so the failure is wrapped here. Nothing has
+                    // been sent to the backend yet.
+                    return@withContext Result.failure(e)
                 }
 
             // mapCatching runs only when this call succeeds; the list of stocks is then converted
@@ -77,34 +119,59 @@
         }
 
     /**
-     * Each backend kind becomes the model kind of the same name; sub-types that cannot be matched
-     * are removed, so the result can have an empty types list.
+     * Each backend kind becomes the model kind of the same name. Sub-types that cannot be matched
+     * are handled by resultSubTypePolicy; with DROP they are removed, so the result can have an
+     * empty types list.
      */
     private fun mapToModelMarketType(marketType: com.privovio.backend2.customgroup2.service.api.data.MarketType?): MarketType {
         return when (marketType) {
             // A stock without a market type still yields an entry, marked Unknown.
             null -> MarketType.Unknown
             is com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse -> MarketType.Tse(
-                types = marketType.types.mapNotNull(::mapToModelSubType)
+                types = marketType.types.mapSubTypes("Tse", resultSubTypePolicy, ::mapToModelSubType)
             )
             is com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc -> MarketType.Otc(
-                types = marketType.types.mapNotNull(::mapToModelSubType)
+                types = marketType.types.mapSubTypes("Otc", resultSubTypePolicy, ::mapToModelSubType)
             )
             is com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging -> MarketType.Emerging(
-                types = marketType.types.mapNotNull(::mapToModelSubType)
+                types = marketType.types.mapSubTypes("Emerging", resultSubTypePolicy, ::mapToModelSubType)
             )
             is com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock -> MarketType.UsaStock(
-                types = marketType.types.mapNotNull(::mapToModelSubType)
+                types = marketType.types.mapSubTypes("UsaStock", resultSubTypePolicy, ::mapToModelSubType)
             )
             is com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex -> MarketType.InternationalIndex(
-                types = marketType.types.mapNotNull(::mapToModelSubType)
-            )
-        }
+                types = marketType.types.mapSubTypes("InternationalIndex", resultSubTypePolicy, ::mapToModelSubType)
+            )
+        }
+    }
+
+    /**
+     * Converts the sub-types of one market type in order, where transform returns null for a
+     * sub-type without a match. The whole list is converted before the policy is applied, so a
+     * failure names every unmatched sub-type and not only the first one.
+     */
+    private fun <T : Any, R : Any> Iterable<T>.mapSubTypes(marketTypeName: String,
+                                                           policy: UnmatchedSubTypePolicy,
+                                                           transform: (T) -> R?): List<R> {
+        val matched = mutableListOf<R>()
+        val unmatchedNames = mutableListOf<String>()
+        for (subType in this) {
+            val match = transform(subType)
+            if (match != null) {
+                matched.add(match)
+            } else {
+                unmatchedNames.add(subType.toString())
+            }
+        }
+        if (policy == UnmatchedSubTypePolicy.FAIL && unmatchedNames.isNotEmpty()) {
+            throw UnmatchedSubTypeException(marketTypeName, unmatchedNames)
+        }
+        return matched
     }
 
     /**
      * Scans the model enum for the first entry whose value equals the backend value, returning
-     * null when nothing matches so mapNotNull removes it.
+     * null when nothing matches so mapSubTypes can apply the policy.
      */
     private fun mapToModelSubType(subType: com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse.TseSubType): MarketType.Tse.TseSubType? {
         return MarketType.Tse.TseSubType.values().firstOrNull {
@@ -142,25 +209,26 @@
 
     /**
      * Returns null only for Unknown, which has no request equivalent; every other kind keeps its
-     * kind and its matchable sub-types.
+     * kind and its matchable sub-types. With requestSubTypePolicy set to FAIL, a sub-type without
+     * a match throws UnmatchedSubTypeException instead of being left out.
      */
     private fun mapToRequestType(marketType: MarketType): com.privovio.backend2.customgroup2.service.api.data.MarketType? {
         return when (marketType) {
             is MarketType.Unknown -> null
             is MarketType.Tse -> com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse(
-                types = marketType.types.mapNotNull(::mapToRequestSubType)
+                types = marketType.types.mapSubTypes("Tse", requestSubTypePolicy, ::mapToRequestSubType)
             )
             is MarketType.Otc -> com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc(
-                types = marketType.types.mapNotNull(::mapToRequestSubType)
+                types = marketType.types.mapSubTypes("Otc", requestSubTypePolicy, ::mapToRequestSubType)
             )
             is MarketType.Emerging -> com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging(
-                types = marketType.types.mapNotNull(::mapToRequestSubType)
+                types = marketType.types.mapSubTypes("Emerging", requestSubTypePolicy, ::mapToRequestSubType)
             )
             is MarketType.UsaStock -> com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock(
-                types = marketType.types.mapNotNull(::mapToRequestSubType)
+                types = marketType.types.mapSubTypes("UsaStock", requestSubTypePolicy, ::mapToRequestSubType)
             )
             is MarketType.InternationalIndex -> com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex(
-                types = marketType.types.mapNotNull(::mapToRequestSubType)
+                types = marketType.types.mapSubTypes("InternationalIndex", requestSubTypePolicy, ::mapToRequestSubType)
             )
         }
     }
